The experience row on the character sheet always prints the current values: total, invested, open and the experience needed for the next hero level. These values change after nearly every session, so a printed sheet goes stale quickly. Players who track experience with a pencil need an option to print these boxes empty. The default output must stay exactly as it is today.

The experience table fills four boxes with values taken from the character. The box next to "nächster Heldengrad bei" holds the string from `CharacterPrintUtil.getErfahrungBisNaechsterHeldengrad(character)`. The "Gesamt" box holds the sum of `getExperienceFree()` and `getExperienceInvested()`, and the "eingesetzt" and "offen" boxes hold those two values on their own. Nothing lets a caller leave these boxes unfilled. Levels and maxima change rarely, but experience points change every session, and these boxes are where a printed sheet goes out of date first.

I want this to be a choice made per element, not a global setting. The element already takes its inputs through the constructor: scheme, model and spacingBefore. So I add a second constructor with a trailing `boolean blankExperience` and keep the existing three-argument constructor. The old one delegates with `false`. The page that builds this element calls `new WeaknessAndLevelElement(colorScheme, character, 10)`, so it keeps compiling and keeps printing values. I considered hiding the whole experience row instead. That would change the layout and take away the boxes the player wants to write into, so the row, its labels and its borders all stay. Only the text inside the four value boxes changes.

A small helper, `getExperienceValue`, returns either the real string or a single space. I use a space instead of an empty string on purpose. The label cells in the same row have text, but an empty value cell could render shorter and make the bordered boxes look uneven. A space gives the box the same line height as a filled one. I wrap all four value expressions, including the "nächster Heldengrad" box, so the row is blank as a whole. Leaving one stale number in place would defeat the purpose. In the "Gesamt" line the sum stays in parentheses inside the wrapped expression, so the comment about numeric addition is still true. I extend the comment above the boxed next-level value to mention that it can be blanked.

Take a character with 12 free and 88 invested points. Today, and with the three-argument constructor or `false`, the row shows "100", "88" and "12", plus whatever the util returns for the next level. With `true`, each of those four boxes contains only " ", and the labels "Erfahrungspunkte (EP)", "nächster Heldengrad bei", "Gesamt", "eingesetzt" and "offen" are unchanged. The util method is still evaluated in the blank case. That is harmless, because it only formats a value from the character.

A test should build the element twice for the same character, once through each constructor. The default instance should produce the same cell texts as before. The blank instance should have " " in exactly the four value cells and no other differences, which also confirms that the weakness, level and maxima blocks do not depend on the flag.

@@ -22,8 +22,22 @@
 public class WeaknessAndLevelElement extends BasicElement
 {
 
+	// When set, the experience value boxes are printed empty so they can be filled in by hand.
+	private boolean blankExperience;
+
 	public WeaknessAndLevelElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter model, int spacingBefore) {
+		this(scheme, model, spacingBefore, false);
+	}
+
+	public WeaknessAndLevelElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter model, int spacingBefore, boolean blankExperience) {
 		super(scheme, model, spacingBefore);
+		this.blankExperience = blankExperience;
+	}
+
+	//-------------------------------------------------------------------
+	private String getExperienceValue(String value) {
+		// A single space keeps the bordered box at full line height when it is left blank.
+		return blankExperience ? " " : value;
 	}
 
 	@Override
@@ -94,8 +108,9 @@
 		cell.setColspan(3);
 		table.addCell(cell);		
 		// The boxed value is the experience still needed for the next hero level, already
-		// formatted as a string by CharacterPrintUtil.
-		cell = getPdfPCell(CharacterPrintUtil.getErfahrungBisNaechsterHeldengrad(character), CharacterPrintUtil.normalFont, false, PdfPCell.BOX);
+		// formatted as a string by CharacterPrintUtil. Like the other experience values it is
+		// left blank when blankExperience is set.
+		cell = getPdfPCell(getExperienceValue(CharacterPrintUtil.getErfahrungBisNaechsterHeldengrad(character)), CharacterPrintUtil.normalFont, false, PdfPCell.BOX);
 		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 		table.addCell(cell);
 		
@@ -106,21 +121,21 @@
 		table.addCell(cell);		
 		// The parentheses make the sum numeric before string concatenation: with 12 free and 88
 		// invested this prints "100", whereas without them it would print "1288".
-		valueCell = getFullBorderedCell( ""+(character.getExperienceFree()+character.getExperienceInvested()), CharacterPrintUtil.normalFont, false);
+		valueCell = getFullBorderedCell( getExperienceValue(""+(character.getExperienceFree()+character.getExperienceInvested())), CharacterPrintUtil.normalFont, false);
 		valueCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
 		table.addCell(valueCell);
 
 		cell = getPdfPCell("eingesetzt", CharacterPrintUtil.normalFont, false);
 		cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 		table.addCell(cell);		
-		valueCell = getFullBorderedCell(""+character.getExperienceInvested(), CharacterPrintUtil.normalFont, false);
+		valueCell = getFullBorderedCell(getExperienceValue(""+character.getExperienceInvested()), CharacterPrintUtil.normalFont, false);
 		valueCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
 		table.addCell(valueCell);
 		
 		cell = getPdfPCell("offen", CharacterPrintUtil.normalFont, false);
 		cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 		table.addCell(cell);		
-		valueCell = getFullBorderedCell(""+character.getExperienceFree(), CharacterPrintUtil.normalFont, false);
+		valueCell = getFullBorderedCell(getExperienceValue(""+character.getExperienceFree()), CharacterPrintUtil.normalFont, false);
 		valueCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
 		table.addCell(valueCell);
 
